The hovered row is painted in full even where it reaches past the tree's visible area, and an outline marks the part that sticks out on the right. When the tree is scrolled sideways, a row can stick out on the left too, and that part gets no outline, so it runs straight into whatever lies beside the tree. Outline the left part of an unselected row the same way, including when both ends stick out. Selected rows and the right outline should look as they do now. Keep the painting steps readable separately, since paint is already long.

The paint method fills the cell area, paints the renderer component over it, and then decides whether an outline is needed. The outline matters because the cell is drawn at its full preferred width, wherever the tree's visible area happens to end. The part outside has no frame of its own, so the polyline in the selection background colour is what sets it apart from its surroundings.

That decision looks at one side only. The test compares visibleRect.x plus visibleRect.width with the right end of the row and returns if the right end is inside. Nothing compares visibleRect.x with hoverBounds.x, so a row that begins to the left of the visible area is never recognised as sticking out there. This is a gap in the geometry and has nothing to do with colours or the renderer.

A concrete case shows it. Take hover x 50, p.x 10, a preferred width of 300 and a visible rectangle with x 120 and width 200. The present test asks whether 320 is at least 350, which is false, so it goes on with xleft 280 and xright 309 and draws the right part. The cell also covers x 10 to 79 in this component's coordinates, left of the visible area, and that strip gets nothing.

If the visible width is 400 instead, the result is worse. The test asks whether 520 is at least 350, which is true, and the method returns before drawing any outline. The comment there calls such a row completely visible, although 70 of its pixel columns lie past the left edge. That early return is the real obstacle: it treats a fitting right end as proof that the whole row fits.

I could put a second block for the left in front of that return, but the tail of paint is a chain of exits, one for selected rows, one for a fitting right end and one for a strip too narrow to frame. Any of them ends the whole method, so a left block would only work by virtue of its position. Two independent conditions in a method of their own are easier to trust, and each side can then be present or absent without affecting the other.

So I split the work into steps. paint obtains the renderer, settles the cell rectangle, fills it, paints the component and asks for the outline if the row is not selected. chooseBackground returns the fill colour. outlineOverflow decides which sides stick out, and outlinePart draws one three-sided frame. All three helpers are private, and the constructor keeps its signature, which matters because TreeHoverListener creates its glass pane with new TreeRowPainter(this).

Separating the colour choice has one catch. The Apple look and feel branch does two things today: it sets cellSize.height to the tree's row height and it selects colours. The height belongs to the cell, and the fill, the renderer and the outline all need it, so it has to be settled in paint before the rectangle is built. The colour part stays behind in chooseBackground. The platform check is then made twice per painting, which is a small price for a colour method that does not quietly change a size.

For the geometry I keep the conversion the present code already relies on. The cell's x in this component minus hoverBounds.x is the shift between the two coordinate systems, and adding it to either visible edge carries that edge over. Converting the whole visible rectangle with SwingUtilities would also work, but the same shift for both sides makes it plain that the right edge is computed as before.

The right side must not move by a pixel. Today it is drawn only if the row's right end lies beyond the visible edge and xleft is smaller than xright. The second condition is the stricter one, since xright is one less than the cell's end, so it alone decides. The new condition, visibleRight smaller than cellRight, is that same comparison with the same values, and the first test becomes redundant.

The left side mirrors it, with one detail to get right. visibleRight is the first column outside the visible area, because x plus width lies just past the last visible column. On the left, visibleLeft is itself visible, so the innermost column outside is visibleLeft minus one. The frame runs from there to cell.x and is drawn only if cell.x is smaller, so a strip of a single column stays unframed on both sides.

With the first example the shift is minus 40, so visibleLeft is 80 and visibleRight is 280. The right polyline has x values 280, 309, 309, 280 as before, and the left one now has 79, 10, 10, 79. In the second example visibleRight is 480, which is not below 309, so the right side stays empty while the left frame is still drawn. Both frames are open towards the tree, which reads as the row continuing inside it.

Selected rows keep their behaviour. The present code returns for them straight after the renderer is painted, and the new paint simply does not call outlineOverflow. The frame uses the selection background colour, which would hardly show against a selected row anyway. I also leave rows cut off at the top or bottom of the visible area alone: no vertical comparison exists today, and framing those would be a different decision about how the hover should look.

One thing still has to be checked outside this code. The left strip can only show if this component extends over the area left of the tree, and if the hover listener brings the row up for a row that sticks out only on the left. The component is held as a glass pane, so it probably covers the window, but the condition for showing it is the listener's business. If the listener ignores such rows, the second example never reaches paint, while the first one, sticking out at both ends, probably does.

A test should paint into a BufferedImage with a fixed-size renderer and a stubbed visible rectangle, and look at the pixels on the cell's borders. It should cover a row that fits, one past the right only, one past the left only and one past both, plus a selected row past both with no frame. The boundary is worth pinning too: one column past either edge gives no frame and two columns give one. Under the Apple look and feel, the frame's lower side should follow the tree's row height.

@@ -2,8 +2,8 @@
  * Paints one hovered tree row on its own component, using the tree's cell renderer and the hover
  * row, path and bounds held in the shared TreeHoverListener. paint chooses a background colour,
  * fills the cell area and paints the renderer component through a CellRendererPane. For an
- * unselected row wider than the tree's visible area, it also outlines the part past the tree's
- * right edge.
+ * unselected row that reaches past the tree's visible area, it also outlines the part past the
+ * left edge and the part past the right edge, each left open towards the tree.
  */
 package norterex;
 
@@ -48,21 +48,45 @@
             hasFocus);
 
         // The hover bounds are in tree coordinates and are converted to this component's
-        // coordinates for all drawing.
+        // coordinates for all drawing. outlineOverflow derives the shift between the two from the
+        // same pair of x values.
         Point p = SwingUtilities.convertPoint(
             rowInfo.tree, rowInfo.hoverBounds.x, rowInfo.hoverBounds.y, this);
 
         Dimension cellSize = c.getPreferredSize();
 
+        // Under the Apple look and feel the cell takes the tree's row height.
+        if (Platform2.isAppleLookAndFeel())
+        {
+            cellSize.height = rowInfo.tree.getRowHeight();
+        }
+
+        Rectangle cell = new Rectangle(p, cellSize);
+
+        g.setColor(chooseBackground(selected, hasFocus));
+        g.fillRect(cell.x, cell.y, cell.width, cell.height);
+
+        /* and paint the row */
+        rendererPane.paintComponent(g, c, this, cell.x, cell.y, cell.width, cell.height, true);
+
+        /* a selected row is already painted */
+        if (!selected)
+        {
+            outlineOverflow(g, cell);
+        }
+    }
+
+    // Picks the colour that fills the cell area of the hovered row.
+    private Color chooseBackground(boolean selected, boolean hasFocus)
+    {
         Color backColor = null;
 
-        // Under the Apple look and feel the cell takes the tree's row height, and striped trees
-        // alternate the background by row parity. A selected row's colours are set active or
+        // Under the Apple look and feel, striped trees alternate the background by row parity.
+        // When the row is selected, the selection colours are set active or
         // inactive by reflection, depending on focus and enabled state.
         if (Platform2.isAppleLookAndFeel())
         {
             /* first determine the color to use  */
-            cellSize.height = rowInfo.tree.getRowHeight();
             if ("striped".equals(rowInfo.tree.getClientProperty("Quaqua.Tree.style"))
                 && !selected)
             {
@@ -109,43 +133,44 @@
             }
         }
 
-        g.setColor(backColor);
-        g.fillRect(p.x, p.y, cellSize.width, cellSize.height);
+        return backColor;
+    }
 
-        /* and paint the row */
-        rendererPane.paintComponent(g, c, this, p.x, p.y, cellSize.width, cellSize.height, true);
+    // Outlines what sticks out of the tree's visible area on the left and on the right. The cell
+    // is given in this component's coordinates.
+    private void outlineOverflow(Graphics g, Rectangle cell)
+    {
+        Rectangle visibleRect = rowInfo.tree.getVisibleRect();
+        // Added to an x in tree coordinates, this gives the x in this component's coordinates.
+        int shift = cell.x - rowInfo.hoverBounds.x;
 
-        if (selected)
+        /* draw a border around each part beyond the visible area */
+
+        int visibleLeft = visibleRect.x + shift;
+        int visibleRight = visibleRect.x + visibleRect.width + shift;
+        int cellRight = cell.x + cell.width - 1;
+
+        // Visible x 120 and width 200 with hover x 50 and cell.x 10 give visibleLeft 80 and
+        // visibleRight 280. A 300-wide cell then sticks out from 280 to 309 and from 10 to 79.
+        // A part only one pixel wide has no space for a border.
+        if (visibleRight < cellRight)
         {
-            /* already painted */
-            return;
+            outlinePart(g, cell, visibleRight, cellRight);
         }
-        /* or if row is completely visible */
+        if (cell.x < visibleLeft - 1)
+        {
+            outlinePart(g, cell, visibleLeft - 1, cell.x);
+        }
+    }
 
-        Rectangle visibleRect = rowInfo.tree.getVisibleRect();
-        if (visibleRect.x + visibleRect.width >= rowInfo.hoverBounds.x + cellSize.width)
-        {
-            return;
-        }
-
-        /* draw a border around the part beyond the visible area */
-
-        int xleft = visibleRect.x + visibleRect.width + p.x - rowInfo.hoverBounds.x;
-        int xright = p.x + cellSize.width - 1;
-
-        // xleft is the tree's visible right edge in this component's coordinates. Visible x 0 and
-        // width 200 with hover x 50 and p.x 10 give 160, while a 300-wide cell ends at xright 309.
-        if (xleft >= xright)
-        {
-            /* no space to draw border */
-            return;
-        }
-
-        int ytop = p.y;
-        int ybottom = p.y + cellSize.height - 1;
-        // Four points drawn as a polyline give the top, right and bottom sides and leave the left
-        // side open.
-        int[] xPoints = new int[] { xleft, xright, xright, xleft };
+    // Draws a border between xopen, next to the visible area, and xclosed, the cell's outer edge.
+    private void outlinePart(Graphics g, Rectangle cell, int xopen, int xclosed)
+    {
+        int ytop = cell.y;
+        int ybottom = cell.y + cell.height - 1;
+        // Four points drawn as a polyline give the top, outer and bottom sides and leave the side
+        // at xopen open.
+        int[] xPoints = new int[] { xopen, xclosed, xclosed, xopen };
         int[] yPoints = new int[] { ytop, ytop, ybottom, ybottom };
         g.setColor(UIManager.getColor("Tree.selectionBackground"));
         g.drawPolyline(xPoints, yPoints, xPoints.length);
